Today only the small switch at the end of a toggle row reacts to touch. Tapping the setting's title does nothing, and the title is not tied to the switch for screen readers. Make the whole row operate the setting and have assistive technology present the title and the on/off state as one control. Row height, colours, prompt behaviour and reported values should stay as they are.

The row is laid out as a `Text` and a `Switch` pushed to opposite ends by `Arrangement.SpaceBetween`, and the only thing that handles input is the `Switch`, through its `onCheckedChange`. The `Row` modifier only sets size. The title and all the empty space between the two children are therefore dead to touch. Because the `Switch` is a separate semantics node that carries no text, a screen reader meets the title and an unnamed switch as two unrelated items.

Compose has a modifier for exactly this case, `toggleable`, which makes the row the control and merges the semantics of its children. With `Role.Switch` the row is announced as a switch, labelled by the title. I considered putting a `clickable` on the `Text` alone, but that leaves the gap dead and gives two separate controls for one register. Adding a content description to the `Switch` would help screen readers only, and the title might then be read twice. An opt-in parameter also seems unnecessary, since the title and the switch always describe the same setting.

The existing callback body can move to the row unchanged: it sets `value`, shows the toast if the setting goes on and a `prompt` exists, then calls `onChanged`. The `Switch` must then get `onCheckedChange = null`, so that it only displays the state and the row stays the single target. That has a side effect: a Material 3 switch reserves the 48 dp minimum touch height only while it has a callback. Without compensation the row would become shorter, so I give the row a minimum height of 48 dp. The press ripple now covers the row instead of surrounding the thumb, which is the right feedback for the larger target.

Take a configurator whose `reg` is 0x22 and whose current `value` is 0. Under the present lines a tap on the title leaves `value` at 0 and `onChanged` is not called, while a tap on the switch gives `onChanged(0x22, 1)`. Under the new lines both taps set `value` to 1, show the prompt if there is one, and call `onChanged(0x22, 1)` once. A second tap anywhere on the row sets `value` to 0, shows no toast and calls `onChanged(0x22, 0)`. The signature does not change, so calls need no adjustment.

A Compose UI test should find the node by its title, check that it is off, click it, and then check that it is on and that `onChanged` ran exactly once with 1. Clicking again should report 0. The larger target does make a stray tap more likely to change a setting. I accept that, because the switch itself already acts without confirmation, but it is worth checking that no screen wraps this row in a clickable parent of its own, since the row would now take those taps.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import `fun`.valsaro.bmsconfigurator.domain.Configurator
 import `fun`.valsaro.bmsconfigurator.ui.theme.greenIndicator
 import `fun`.valsaro.bmsconfigurator.ui.theme.normalFontSize
@@ -44,19 +48,30 @@
     val context = LocalContext.current
 
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // The whole row is the touch target, and its semantics join the title with the state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .toggleable(
+                value = value > 0,
+                role = Role.Switch,
+                onValueChange = {
+                    // The register value is 1 when switched on, 0 when switched off
+                    value = if (it) 1 else 0
+                    if (it && prompt != null) Toast.makeText(context, prompt, Toast.LENGTH_LONG).show()
+                    onChanged(configurator.reg, value)
+                }
+            )
+            // A Switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(title, fontSize = normalFontSize, color = primaryFontColor)
         Switch(
             checked = value > 0,
-            onCheckedChange = {
-                // The register value is 1 when switched on, 0 when switched off
-                value = if (it) 1 else 0
-                if (it && prompt != null) Toast.makeText(context, prompt, Toast.LENGTH_LONG).show()
-                onChanged(configurator.reg, value)
-            },
+            // Display only: the row handles the input.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = greenIndicator,
                 checkedTrackColor = Color.LightGray,
